The logical tree's content provider ties what a tree shows to the last input it was given, not to the input the viewer is asking about. While a viewer switches input it is repainted too early, with the new root's nodes filed under the old input. A provider serving two viewers gives one of them the other's nodes, or none once the other is cleared. Each query for top-level elements should be answered from the input it names, with an empty result for anything that is not a logical tree root, and an input change should no longer trigger an extra repaint.

The provider keeps two pieces of state, root and viewer, and inputChanged overwrites both. getElements then ignores its inputElement argument and answers from root. That works only as long as the stored root and the input the viewer is asking about are the same object, and nothing in the class makes sure of that. JFace passes the input to getElements precisely so that a provider does not have to guess.

The mismatch arises in ordinary use, because inputChanged itself calls viewer.refresh() whenever the new input differs from the old one. JFace notifies the content provider before the viewer adopts the new input as its own. So at the moment of that refresh, root is already the new root while viewer.getInput() still gives the old one. The viewer asks for the elements of the old input and receives the children of the new one.

Take a root A with top-level nodes a1 and a2, and a root B with the single node b1. A viewer showing A is given B. Under the present lines root becomes B, the refresh runs while the viewer still holds A, and getElements(A) returns b1. The viewer reconciles its old items and selection against nodes that belong elsewhere, and then JFace builds the tree again for B. With the new lines, root becomes B and nothing is repainted from inside the callback; JFace makes the one rebuild, and getElements(B) returns b1.

The second example is one provider instance serving two viewers, the first on A and the second on B. After the second is set up, root is B, so getElements(A) returns b1 in the first viewer at its next refresh. If the second viewer is then cleared, root is null and getElements(A) returns an empty array, so the first tree goes blank although its input never changed. Reading the argument gives a1 and a2 in both situations, whatever the other viewer does.

Clearing an input has its own version of the early repaint. When newInput is null and oldInput is not, the condition holds and the viewer is refreshed. JFace sends that same notification when a viewer's control is being disposed and when its content provider is being replaced. Neither is a good time to repaint: in the first case the control is going away, and in the second the incoming provider has not yet been told about its input.

I could keep the refresh and guard it, for example by skipping it when newInput is null or by comparing newInput with viewer.getInput(). That only narrows a call that has no job left. Setting an input makes the viewer rebuild its contents after the provider has been told, so the provider need only record what it was told. Deferring the refresh with an asynchronous call would be worse, since it would repaint a second time at an arbitrary later moment. Fixing only the refresh would also not be enough, because the shared-provider case comes from getElements alone.

For getElements I test for LogicalTreeRoot, not for a branch, because inputChanged already casts its input to that type, so nothing else is a legitimate input. Anything else, null included, gets the empty array that is returned today when no root is stored. The one visible difference is for code that passes null or some unrelated object and relies on the stored root answering. Such a call is probably absent, but a quick search for direct calls to getElements and inputChanged is worthwhile, the latter because a direct caller could have leaned on the refresh.

The root and viewer fields stay, still protected and still assigned in inputChanged in the same way. Subclasses can reach them; BylineContentProvider extends this class for its leaf text, overriding getText and falling back to super.getText, which this does not touch. The casts also stay, so an input of the wrong type still throws. What changes for the fields is their standing: they record the latest notification and no longer decide what a tree shows, and the comments on the class, the fields and inputChanged have to say so.

A test should call inputChanged with A and then B on one provider and check that getElements(A) and getElements(B) each return their own children, also after a further call with null. It should check that getElements(null) is an empty array even while a root is stored. With a TreeViewer subclass that counts calls to refresh(), it should pin down that inputChanged makes none, whether the new input is another root or null. Finally, a real viewer switched from A to B should end up with just b1 at the top level.

@@ -1,7 +1,9 @@
 /*
- * Feeds a JFace TreeViewer from a LogicalTreeRoot and supplies labels for its nodes. inputChanged
- * stores the root and viewer. The root itself is never shown, because getElements returns the
- * root's children. Structure queries are delegated to the branch and node classes.
+ * Feeds a JFace TreeViewer from a LogicalTreeRoot and supplies labels for its nodes. The root
+ * itself is never shown, because getElements returns the children of the root it is asked about.
+ * Structure queries are delegated to the branch and node classes and are answered from their
+ * argument alone, so they do not depend on which input the provider was told about last.
+ * inputChanged only records the latest root and viewer; repainting is left to the viewer.
  */
 package com.ibm.ftt.dataeditor.ui.dialogs.template.internal;
 
@@ -12,6 +14,9 @@
 
 public class LogicalTreeContentProvider<T> extends LabelProvider implements ITreeContentProvider {
 
+    // The root and viewer of the latest inputChanged call, kept for subclasses. They can differ
+    // from the input a viewer is asking about: while a viewer switches its input, or when one
+    // provider serves several viewers. Do not answer structure queries from them.
     protected LogicalTreeRoot<T> root = null;
     protected TreeViewer viewer = null;
 
@@ -53,21 +58,28 @@
 	 * @see org.eclipse.jface.viewers.IStructuredContentProvider#getElements(java.lang.Object)
 	 */
 	public Object[] getElements(Object inputElement) {
-		if (root != null) return root.getChildren();
-		else return new Object[0];
+		// Answer for the input the viewer names, not for the stored root, which may already
+		// belong to the next input or to another viewer.
+		if (inputElement instanceof LogicalTreeRoot) {
+			return ((LogicalTreeRoot) inputElement).getChildren();
+		}
+		else {
+			// No input, or one that is not a logical tree: nothing to show.
+			return new Object[0];
+		}
 	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.IContentProvider#inputChanged(org.eclipse.jface.viewers.Viewer, java.lang.Object, java.lang.Object)
 	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-		// The new input must be a LogicalTreeRoot or null, otherwise the cast throws. The viewer
-		// is refreshed only when a different input object arrives.
+		// The new input must be a LogicalTreeRoot or null, otherwise the cast throws.
 		root = (LogicalTreeRoot<T>) newInput;
 		this.viewer = (TreeViewer) viewer;
-        if(newInput != oldInput){
-           viewer.refresh();
-        }
+		// Do not refresh the viewer here. JFace makes this call before the viewer takes over the
+		// new input, so a refresh would still run against the old one. It also makes this call
+		// with a null input while the control is being disposed or the provider replaced. The
+		// viewer rebuilds its contents by itself once its input has been set.
 	}
 
 	@Override
